In friend mode the VIP grid grays out every cell except the first one, but nothing ever puts the normal colors back. Cells are recycled, so a view that was grayed for one position can be handed back for position 0. That cell then shows the gray background and dark gray title even though it should look active. A grid that leaves friend mode without being rebuilt also stays gray. Each cell should show the gray look only when it is a locked friend-mode cell, and its inflated look in every other case.

The adapter recycles cells in the usual way. When `convertView` already carries a `ViewHolder` tag, it reuses the view and the holder and rewrites the click listener, the layout size and the per-position content: count text, title text, image and the count's visibility. Each of those is set on every call, so none of them leaks from one position to another. The friend-mode styling does leak. In that branch, `layItem_vip` gets `setBackgroundColor(textColorGray)` and `txtTitle_gridItem` gets `setTextColor(textColorDarkGray)` whenever `position != 0`. There is no matching branch that resets them. The comment above the block even says nothing restores the colors afterwards.

Here is a concrete case. The login model is "friend". The grid asks for position 3 and gets a gray cell. If the framework later passes that same view as `convertView` for position 0, the holder is reused. Text and image are overwritten, the `position != 0` check is false, and the cell keeps the gray background and dark title. The one cell meant to look usable looks locked. The grid probably hands back scrap views in this way during measuring and on `notifyDataSetChanged`, so this is not a rare path. Likewise, if the login model stops being "friend" while the same adapter is still in use, every previously grayed cell stays gray. The outer condition is false and nothing runs.

The fix is to make the styling a function of the current position and mode only. Every call should set both colors one way or the other. For the "normal" colors, I do not want to hard-code values in Java. The layout `grid_item_vip` defines them, and the title color may be a selector rather than a single color. So I capture what the freshly inflated view has. In the inflate branch I store `layItem_vip.getBackground()` and `txtTitle_gridItem.getTextColors()` in two new `ViewHolder` fields. The restoring branch then calls `setTextColor(ColorStateList)` and puts the saved background back. This keeps the layout as the single source of the default look.

There is a subtlety with the background. `setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, which it would be if the layout sets a plain color, it mutates that drawable in place and changes its color. The saved default instance would then itself turn gray, and restoring it would achieve nothing. To avoid that, the graying step installs a fresh `ColorDrawable` built from the same gray resource color. The saved drawable is then never touched. I use `setBackgroundDrawable` for both directions rather than `setBackground`. It works on every API level, and the file already uses deprecated `Resources` getters, so it matches the existing style. A null saved background is fine too, since passing null simply clears the background, which is what the inflated view had.

The condition itself stays the same: login model non-null and equal to "friend", and position not 0. I fold it into a single `if` with an `else`, so the reset covers both ways of not being locked: non-friend mode, and position 0 in friend mode. The comment that says nothing restores the colors becomes false, so I replace it with one that explains why the else branch exists.

Three imports are needed: `android.content.res.ColorStateList`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`. The `ViewHolder` gains the two fields with a short comment. Its existing fields and the public surface stay as they are. That covers the constructor, `getCount`, `getItem` and the `GridViewClickListener` interface, which `FriendHomePage` implements and passes in. The click listener, which fires for every position including grayed ones, is untouched. Locking clicks is a separate question from the stale colors.

With the new lines, the earlier example goes like this. Position 3 in friend mode gets a new gray `ColorDrawable` and the dark gray title. When that view comes back for position 0, the else branch runs, the saved inflated background and title colors are reapplied, and the cell looks like a fresh one. In non-friend mode every cell takes the else branch, so any leftover gray from an earlier friend-mode pass is cleared on the next bind.

A test should pin down three things. Binding a recycled, previously grayed view at position 0 in friend mode must yield the same background and title colors as a freshly inflated view. Binding positions other than 0 in friend mode must still give the gray background and dark gray title. Binding any recycled view with the login model null, or something other than "friend", must restore the inflated colors.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
             listViewHolder.imgTitle_gridItem = convertView.findViewById(R.id.imgTitle_gridItem);
             listViewHolder.txtCount_gridItem = convertView.findViewById(R.id.txtCount_gridItem);
             listViewHolder.layItem_vip = convertView.findViewById(R.id.layItem_vip);
+            // Remember the inflated look so a recycled cell can be put back to it.
+            listViewHolder.defaultItemBackground = listViewHolder.layItem_vip.getBackground();
+            listViewHolder.defaultTitleColors = listViewHolder.txtTitle_gridItem.getTextColors();
 
             convertView.setTag(listViewHolder);
         } else {
@@ -105,13 +111,15 @@
             listViewHolder.txtCount_gridItem.setVisibility(View.VISIBLE);
         }
 
-        if ((AppController.getInstance().getComVar().getLoginModel() != null) && (AppController.getInstance().getComVar().getLoginModel().equals("friend"))) {
-            // In friend mode, every cell except position 0 is grayed out. Nothing restores the
-            // colors afterwards.
-            if (position != 0) {
-                listViewHolder.layItem_vip.setBackgroundColor(mContext.getResources().getColor(R.color.textColorGray));
-                listViewHolder.txtTitle_gridItem.setTextColor(mContext.getResources().getColor(R.color.textColorDarkGray));
-            }
+        if ((AppController.getInstance().getComVar().getLoginModel() != null) && (AppController.getInstance().getComVar().getLoginModel().equals("friend")) && (position != 0)) {
+            // In friend mode, every cell except position 0 is grayed out. A fresh drawable is
+            // used so the saved default background is never changed in place.
+            listViewHolder.layItem_vip.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.textColorGray)));
+            listViewHolder.txtTitle_gridItem.setTextColor(mContext.getResources().getColor(R.color.textColorDarkGray));
+        } else {
+            // A recycled cell may still carry the gray colors, so put the inflated ones back.
+            listViewHolder.layItem_vip.setBackgroundDrawable(listViewHolder.defaultItemBackground);
+            listViewHolder.txtTitle_gridItem.setTextColor(listViewHolder.defaultTitleColors);
         }
 
         return convertView;
@@ -122,5 +130,8 @@
         TextView txtTitle_gridItem, txtCount_gridItem;
         ImageView imgTitle_gridItem;
         RelativeLayout layItem_vip;
+        // Colors as inflated, restored whenever a cell is not grayed out.
+        Drawable defaultItemBackground;
+        ColorStateList defaultTitleColors;
     }
 }
